In the alternate menu layout (MODE_ALT, the default) the main menu offers start, continue, more games, help, about and exit, but no sound setting. The MODE_NORMAL layout has a sound item that opens the on/off screen. The alternate layout has no equivalent, and the boot-time music question probably never appears. So a player on that layout seems to have no way to turn the menu music off or back on.

The alternate menu should get a sound item with its own label, placed between help and about, that opens the existing sound on/off screen. Cursor wrap-around must cover the longer menu.

The main menu has two layouts chosen by the static mode field, and drawMainMenu and handleMainMenuKey each branch on MODE_NORMAL and MODE_ALT. In MODE_NORMAL, index 3 sets state to OPTIONS, which is the sound toggle screen. In MODE_ALT the six slots are start, continue, more games, help, about and exit, and none of them leads to OPTIONS. In start, itemCount is set to 6 for MODE_ALT, so the cursor wraps over exactly those six entries.

So in the alternate layout, the only other sound control is the boot-time music question. As far as I can tell, start probably sends the player straight to MAINMENU, so that question probably never shows. The net effect is that on MODE_ALT the music setting seems unreachable. That is the gap: the sound screen is already written and works, but this layout has no path to it.

The smallest fix that fits the existing design is to add one menu entry to the MODE_ALT layout, reusing what MODE_NORMAL already has. MODE_NORMAL spells its sound label with UI frames 83, 84, 87, 88 and handles confirm with state = OPTIONS. Both can be copied into the MODE_ALT branches. No new screen, drawing routine or key handler is needed.

I place the new item between help and about, at index 4. That mirrors the relative order in MODE_NORMAL, where sound sits after help and before about. Start, continue and more games keep their indices 0, 1 and 2, and help keeps 3. About moves from 4 to 5 and exit from 5 to 6. I prefer this over appending sound after exit, because exit conventionally closes the list.

Another option would be to drop the more games slot in favour of sound, keeping the count at six. That removes a feature the layout was clearly built around: index 2 is the one case where drawMainMenu shows moreImage instead of a glyph label. I don't want to take that away. So itemCount grows to 7 for MODE_ALT, and MODE_NORMAL keeps its six entries untouched.

The count change lives in start, where the MODE_ALT branch currently assigns 6. Changing that assignment to 7 is enough, because handleMainMenuKey wraps on itemCount - 1. I leave the field initializer at 6. For MODE_NORMAL the value then stays 6 exactly as it does today, and for MODE_ALT start overwrites it before any key is handled.

drawMainMenu needs matching cases in its MODE_ALT switch. Case 3 keeps the help frames 83, 84, 91, 92. The new case 4 uses the sound frames 83, 84, 87, 88. Case 5 takes the about frames 89, 90, 83, 84, and case 6 takes the exit frames 93, 94, 83, 84.

Those label cases matter beyond appearance. In the non-moreImage path, the drawing loop reads word.length. If a selected index had no case, word would stay null and the frame would throw. So every index from 0 to 6 other than 2 must set word, and I check that each one does.

handleMainMenuKey's MODE_ALT switch needs the same renumbering. I add a new case 4 that sets state = OPTIONS, as MODE_NORMAL does. The about block, with its Texts.aboutText setup, moves unchanged to case 5, and the EXIT case moves to 6. Nothing inside the moved blocks changes. About still reads Texts.aboutText, and exit still sets EXIT.

Coming back from the sound screen should also behave. The OPTIONS key handler probably returns to MAINMENU on key 13 without touching selected, so the cursor should land back on the sound item at index 4. That is the natural place to resume.

Here are concrete values. Today, in MODE_ALT, pressing key 3 with selected at 5 (exit) gives 6, which exceeds itemCount - 1 = 5, so it wraps to 0. Pressing key 2 at 0 wraps to 5. Confirming with key 12 at index 4 opens the about screen. Afterwards, key 3 at 5 (now about) goes to 6, which is exit and shows the 93, 94, 83, 84 label. Key 3 at 6 wraps to 0, and key 2 at 0 wraps to 6. Confirming at index 4 sets state to OPTIONS, so the sound on/off screen appears. In MODE_NORMAL every index, label and action is identical to today.

Edge cases: selected is a byte, and 7 entries are nowhere near its range, so the existing wrap arithmetic is fine. ScriptVm only compares MenuScreen.mode with MODE_NORMAL, and both mode and the mode constants stay unchanged. GameScreen only constructs the screen and calls start, stop, handleKey and render, so no caller signature changes. The one caller-visible difference is the layout of the MODE_ALT menu itself: about and exit move down one slot, and a sound item appears.

Some comments have to follow the change. The itemCount field comment should say the bound is 6 in MODE_NORMAL and 7 in MODE_ALT. The handleMainMenuKey javadoc example with itemCount 6 remains correct for MODE_NORMAL, but I'll add the MODE_ALT range. The comment in start gets a line explaining why the alternate layout has one more entry.

A test for this should drive a MenuScreen in MODE_ALT through handleKey. It should confirm that seven presses of key 3 return the cursor to 0, and that key 12 at index 4 leads to the sound screen while index 5 leads to about and index 6 to exit. Rendering every index 0 through 6 must not throw. The same checks in MODE_NORMAL should show six entries with OPTIONS still at index 3.

@@ -90,6 +90,7 @@
 	public static byte mode = MODE_ALT;//切换模式,不同的配置
 	/**
 	 * Upper bound for the menu cursor; handleMainMenuKey wraps selected within 0..itemCount-1.
+	 * It stays 6 for MODE_NORMAL; start sets it to 7 for MODE_ALT, whose menu also has a sound item.
 	 */
 	public byte itemCount = 6;//选项个数,不同的配置界面
 
@@ -149,8 +150,9 @@
 			e.printStackTrace();
 		}
 		
+		// MODE_ALT puts a sound item between help and about, so its menu has seven entries.
 		if (mode == MODE_ALT) {
-			itemCount = 6;
+			itemCount = 7;
 		}
 
 		// Static, so later instances see true and start the menu music.
@@ -402,9 +404,12 @@
 				word = new byte[] {83,84,91,92};
 				break;	
 			case 4:
+				word = new byte[] {83,84,87,88};//声音设置
+				break;
+			case 5:
 				word = new byte[] {89,90,83,84};
 				break;			
-			case 5:
+			case 6:
 				word = new byte[] {93,94,83,84};
 				break;	
 			default:
@@ -457,7 +462,8 @@
 
 	/**
 	 * Keys 2 and 3 move the cursor with wrap-around. Example with itemCount 6: key 2 at 0 gives -1
-	 * and wraps to 5, and key 3 at 5 gives 6 and wraps to 0.
+	 * and wraps to 5, and key 3 at 5 gives 6 and wraps to 0. In MODE_ALT itemCount is 7, so the
+	 * same keys wrap between 0 and 6.
 	 */
 	private void handleMainMenuKey(int keyCode) {
 		if (keyCode == 2) {
@@ -575,7 +581,10 @@
 					String text = strings[0];
 					textPanel.setText(text, BossAi.screenWidth - 40, BossAi.screenHeight - 80, false, 0);
 					break;
-				case 4:
+				case 4://声音设置
+					state = OPTIONS;
+					break;
+				case 5:
 					{
 						state = ABOUT_SCREEN;
 						textPanel.clear();
@@ -584,7 +593,7 @@
 						textPanel.setText(text1, BossAi.screenWidth - 40, BossAi.screenHeight - 80, false, 0);
 					}
 					break;
-				case 5:
+				case 6:
 					state = EXIT;
 					break; 
 				default:
